When a Sikh term is opened without a network, the window shows a brief toast and then stays empty. The term never loads, even if the connection returns while the reader is still looking at it. The only way forward is to leave and open the term again, and nothing on screen says so.

The window should say, for as long as it is waiting, that there is no connection, and should load the requested term by itself once the network is back. The toast should stay, and opening a term while connected should behave as it does now.

The network check happens exactly once, at the end of onCreate. If CommonUtils.isNetworkAvailable returns false, the code shows a short toast, "Not Connected to Internet", and onCreate ends. The GetSikhterm call sits in the else branch, so it is skipped, and nothing in that branch remembers that a term is still owed to the reader. Once the toast fades, the offline branch has left no trace in the window, and a connection that returns a few seconds later changes nothing.

A concrete case makes this plain. Suppose the activity is launched with term "2" and termid "15" while the phone is offline. Today the toast appears, no request goes out, and when the network comes back the window is just as it was. With the change, the toast still appears, textDisplay also says that the term will load when the connection returns, and when the network is back the activity requests /GetSikhterm/2/15 and the reply goes to termCallback as usual. Launched with the same extras while online, the activity goes straight to that request, both today and afterwards.

I need two things: a record that the window is waiting, and a signal that the network has changed. A boolean, waitingForNetwork, covers the first. For the second I use a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast also fires when a connection is lost, so receiving it is not proof of anything. The receiver therefore asks CommonUtils.isNetworkAvailable again, the same question onCreate asks, and acts only if the window is waiting and the answer is yes. That keeps one definition of "connected" for both paths.

The obvious alternative is a tap on the text to try again. It is less code, but it makes the reader guess when the connection is back, and each wrong guess earns another toast. Polling on a timer would work too, but it wakes the device for nothing when the platform already announces the event. Moving the check into onStart alone would help only a reader who leaves the window and comes back, which is more or less the workaround that exists now.

The receiver is registered in onStart and unregistered in onStop, so the pair always balances and a window in the background starts no request. That raises the question of a network that returns while the window is stopped. The connectivity broadcast is sticky, so registering again in onStart delivers the latest state straight away, and a waiting window picks it up then. The same property covers the small gap between the check in onCreate and the registration. For a window that is not waiting, that first delivery falls through the flag check and does nothing.

The request must go out only once. Several connectivity broadcasts can arrive close together, for instance when the device moves from mobile data to wifi. requestTerm clears waitingForNetwork before it calls the service, and onReceive runs on the main thread just as onCreate does, so a second broadcast finds the flag already false. This also means termCallback is handed to Retrofit at most once per activity instance, as it is now, so I do not have to assume anything about whether it can be reused.

The offline sentence goes into textDisplay, the same view ApiCallback fills when the reply arrives. ApiCallback replaces the text with setText, and it applies the Gurblipi typeface for term "2" at that point, so the offline sentence is drawn in whatever font the view starts with and stays legible. I empty the view when the delayed request starts, because the sentence is no longer true by then. That clearing happens only after a wait: a launch with a connection should not touch whatever text the view starts with.

One case stays as it is. If the device reports a connection but the request itself fails, the outcome is left to termCallback, and the activity does not go back to waiting. Retrying after failures would probably need work in ApiCallback, which is a separate question. The receiver should need no new permission, since isNetworkAvailable probably reads the same network state already, but the manifest is worth a check.

A test should pin down four things. An offline launch shows the sentence and sends nothing. A broadcast while still offline sends nothing either. The first broadcast with a network sends exactly one request with the launch's term and termId, and further broadcasts add none. An online launch sends one request immediately and leaves the text alone until the reply comes. Stopping and restarting a waiting window, with the network returning in between, is worth a manual check on a device because it rests on the sticky broadcast.

@@ -1,11 +1,16 @@
 /*
  * Shows a single Sikh term in a fullscreen, title-less window. The term code and term id come from
- * the launching Intent and go into a GET request whose reply goes to a shared ApiCallback.
+ * the launching Intent and go into a GET request whose reply goes to a shared ApiCallback. When
+ * there is no network, the window says so and sends the request once a connection is back.
  */
 package com.telretix.sikhworld.sikhterms;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,21 @@
 	public final ApiCallback termCallback = new ApiCallback(12, this);
 	public ISakhis termsApi;
 
+	/** True from an offline launch until the request for the term has been sent. */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Sends the delayed request. The broadcast also reports lost connections, so the network is
+	 * checked again before anything is sent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && CommonUtils.isNetworkAvailable(getApplicationContext()))
+				requestTerm();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -57,16 +77,45 @@
 		// Retrofit builds an implementation of ISakhis from the shared rest adapter, which is read
 		// only after ApiClient.getInstance has been called.
 		termsApi = ApiClient.restAdapter.create(ISakhis.class);
-		// With no network only a toast is shown and no request is made.
+		// With no network the request is left to networkReceiver.
 		if (!CommonUtils.isNetworkAvailable(getApplicationContext()))
-            Toast.makeText(SikhTermsDisplayActivity.this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();       
+			waitForNetwork();
 		else
-			termsApi.GetSikhterm(term, termId, termCallback);
+			requestTerm();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky: registering delivers the latest state at once, so
+		// a network that came back while the window was stopped is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override 
 	public final void onDestroy(){ 
 		super.onDestroy(); 
+	}
+
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		textDisplay.setText("Not Connected to Internet. The term will load when the connection returns.");
+		Toast.makeText(SikhTermsDisplayActivity.this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestTerm() {
+		// Only the offline message is cleared; a connected launch leaves the text alone.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			textDisplay.setText("");
+		}
+		termsApi.GetSikhterm(term, termId, termCallback);
 	}
 
 	public interface ISakhis {
